ActiveView can only show the number and the tip that were set through XML attributes when it was inflated. Nothing lets code change them afterwards. That is a real gap for a view whose purpose is to show a changing activity count. The same applies to the two text sizes and the two top offsets.

I want a way to update the number (from a string or an int), the tip, both text sizes and both top offsets at runtime, and to read the current values back. After any such change the view should re-centre and reposition its lines correctly, without the caller forcing a layout.

Today the constructor reads six things from the active styleable: the strings num and tip, and the four pixel values numSize, textSize, numPaddingTop and textPaddingTop. initView then copies the texts and sizes onto two freshly created TextViews. After that, every one of those fields is private and no method writes to it again. The only way to show a different number is to inflate a new view or to reach into the children by index. A maintainer of a screen that binds this view to changing data would find that awkward. The view is meant to display an activity count, and that count is exactly the thing that changes.

The placement logic shapes how the setters have to behave. onMeasure measures both children with UNSPECIFIED specs and fills tipRect and numRect from their measured widths and the two padding fields. onLayout then just applies those rects. So any change that alters a child's natural width, or alters a padding, is only reflected after a new measure pass. If I changed the text on activeNum and did nothing else, the rect would still hold the old width until something else triggered a measure. The line would be laid out in the old box, off-centre or clipped.

For text and size changes the TextView probably requests a relayout on its own, because its default layout params are wrap_content and that request propagates up to this view. I do not want to rely on that. For the padding fields there is no child involved at all: only this view reads numPaddingTop and textPaddingTop, inside onMeasure. So each setter will call requestLayout() itself. That is cheap, it is idempotent within a frame, and it makes the contract obvious: every setter leads to a fresh onMeasure, which recomputes both rects, which onLayout applies.

I considered recomputing the rects directly inside each setter, since the arithmetic is short. That would duplicate the centring code and would also need the current width, which is only known from the last measure spec. It is cleaner to keep onMeasure as the single place that turns state into rects and to let setters only update state and ask for a layout. The rect field comment already says the rects are recomputed on every measure. I will extend it to say that a setter therefore only has to request a layout, so the next reader does not try to update the rects by hand.

For the texts I add setNum(String), a convenience setNum(int) that goes through String.valueOf, and setTip(String). Each stores the value in the existing field and pushes it to the matching TextView. Getters return the stored strings. Storing into num and tip keeps those fields meaningful: after construction they hold the attribute values, and after a setter they hold the latest value. Passing null behaves as the attribute-less case already does: TextView.setText(null) shows nothing, and the getter returns null. I do not add a guard, because an empty line is a legitimate state here.

For sizes I add setNumSize and setTipSize, both in pixels. They use TypedValue.COMPLEX_UNIT_PX exactly as initView does, so a value read from getNumSize can be fed straight back without unit drift. The constructor reads those attributes with getDimension, which also returns pixels, so everything stays in one unit. I name the tip setters after the tip rather than after the textSize attribute, because setTextSize on a view that holds two texts would be ambiguous. The javadoc mentions which attribute each setter mirrors.

For offsets I add setNumPaddingTop and setTipPaddingTop. These only store the float and request a layout. onMeasure keeps truncating them with an (int) cast into numRect.top and tipRect.top, as it does now. The existing comment in onMeasure still holds: the tops are set independently and the lines overlap unless the two paddings keep them apart. A caller who moves one offset without the other can still make them overlap. That is the same behaviour the attributes already allow, so I leave it alone.

Here is a concrete case. Suppose the view is measured at width 200, and the number "12" measures 20 pixels wide. Then numRect.left is 100 - 10 = 90 and numRect.right is 100 + 10 = 110. Today, if code sets a longer string directly on the child and no new measure happens, the child is still laid out from 90 to 110. With setNum("1234") measuring, say, 40 pixels, the requested layout re-runs onMeasure. That gives left 100 - 20 = 80 and right 100 + 20 = 120, centred again. The existing odd-width rounding is unchanged: a 61-pixel tip still gets left 70 and right 130, which is 60 wide, as the comment in onMeasure already notes.

For the paddings, take numPaddingTop = 10 and a number line measuring 30 tall. That gives numRect.top 10 and bottom 40. After setNumPaddingTop(50.7f) and the resulting measure, top becomes (int) 50.7 = 50 and bottom 80. The tip rect is untouched by that call because its top comes only from textPaddingTop.

Nothing that callers do today changes. The three constructors keep their signatures and their attribute handling. The data-binding class only declares and casts the view. The Robolectric test builds it with a text attribute and keeps getting the same children, colours and sizes, because initView is not altered. All additions are new public methods. No existing name is renamed, and none of them overrides anything on ViewGroup, since neither setNum nor setTipSize exists there.

Some comments have to follow the new behaviour. The file header says the constructor reads text, sizes and offsets, which stays true. I add that the same values can be changed later and that doing so re-runs the measure pass. The comment on the pixel fields says they stay 0 and the texts stay null without attributes, so the children show nothing. That is now only true until a setter supplies values, and I reword it accordingly. The num and tip fields get a short note that they hold the current texts, from attributes or the latest setter.

I keep the methods near the code they relate to. The text setters go right after initView, which is where the texts are first applied. The size setters go after measureExactly, grouped with the other public helpers. The padding setters go at the end, after onLayout, since onMeasure and onLayout are what consume them. That spreads the change over the file but keeps each group next to its context.

A test should pin down three things. First, after setNum("1234") the getter returns "1234" and child 0, which is activeNum because it is added first, holds that text. Second, after setNum(42) the getter returns "42". Third, and most important for layout: measure the view with an EXACTLY spec of width 200 and lay it out, then change the number, measure and lay out again. The child's left and right should sit symmetrically around 100 within the one-pixel rounding the current arithmetic allows. A similar check for setNumPaddingTop should see the child's top equal the truncated padding after re-layout, and the tip child's top unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two white text lines, a number and a tip, each centred horizontally in this view and
  * placed at its own top offset. The constructor reads text, sizes and offsets from the active
- * styleable, then builds both children. onMeasure measures each child at its natural size and
+ * styleable, then builds both children. The same texts, sizes and offsets can be changed later
+ * through the public setters; each of them requests a new layout so the placement is recomputed.
+ * onMeasure measures each child at its natural size and
  * stores its position in a Rect, which onLayout simply applies. Because the rects are filled while
  * measuring, correct placement depends on a prior measure pass.
  */
@@ -22,11 +24,15 @@
     private TextView activeTip;
     /**
      * Child bounds in this view's coordinates, recomputed on every measure and read by onLayout.
+     * Setters therefore only update state and request a layout; they never touch the rects.
      */
     private Rect tipRect;//区域
     private TextView activeNum;
     private Rect numRect;//区域
 
+    /**
+     * Current texts, taken from the attributes and replaced by the latest setNum or setTip call.
+     */
     private String num;
     private String tip;
 
@@ -35,7 +41,7 @@
 
     /**
      * Pixel values. Without attributes these stay 0 and both texts stay null, so the children show
-     * nothing.
+     * nothing until the setters supply them.
      */
     private float numSize;
     private float numPaddingTop;
@@ -88,6 +94,36 @@
         activeTip.setText(tip);
     }
 
+    /**
+     * Replaces the number line, like the textNum attribute, and re-centres it.
+     */
+    public void setNum(String num) {
+        this.num = num;
+        activeNum.setText(num);
+        requestLayout();
+    }
+
+    public void setNum(int num) {
+        setNum(String.valueOf(num));
+    }
+
+    public String getNum() {
+        return num;
+    }
+
+    /**
+     * Replaces the tip line, like the text attribute, and re-centres it.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        activeTip.setText(tip);
+        requestLayout();
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this view's own size from the specs; the children are measured
@@ -131,6 +167,32 @@
                 MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets the number text size in pixels, like the numSize attribute.
+     */
+    public void setNumSize(float numSize) {
+        this.numSize = numSize;
+        activeNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
+        requestLayout();
+    }
+
+    public float getNumSize() {
+        return numSize;
+    }
+
+    /**
+     * Sets the tip text size in pixels, like the textSize attribute.
+     */
+    public void setTipSize(float tipSize) {
+        this.textSize = tipSize;
+        activeTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
+        requestLayout();
+    }
+
+    public float getTipSize() {
+        return textSize;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The incoming bounds are ignored; each child is placed at the rect computed in onMeasure.
@@ -138,5 +200,29 @@
         activeNum.layout(numRect.left, numRect.top, numRect.right, numRect.bottom);
     }
 
+    /**
+     * Sets the number's top offset in pixels, like the numPaddingTop attribute.
+     */
+    public void setNumPaddingTop(float numPaddingTop) {
+        this.numPaddingTop = numPaddingTop;
+        requestLayout();
+    }
+
+    public float getNumPaddingTop() {
+        return numPaddingTop;
+    }
+
+    /**
+     * Sets the tip's top offset in pixels, like the textPaddingTop attribute.
+     */
+    public void setTipPaddingTop(float tipPaddingTop) {
+        this.textPaddingTop = tipPaddingTop;
+        requestLayout();
+    }
+
+    public float getTipPaddingTop() {
+        return textPaddingTop;
+    }
+
 
 }
